When the map screen's view is destroyed and created again for the same fragment, its starting point is treated as a user's choice and gets geocoded. Each newly created view should ignore its first reported point, so that an already selected address isn't looked up again needlessly.

The fragment skips geocoding for the first point that the screen reports, because that report is the map being set to its starting position and not a choice by the user. The decision rests on pickCount, which counts onLocationPicked calls: a count of 0 skips geocoding, and 1 or more triggers it. The counter is a field of the fragment and starts at 0 only when the fragment is constructed. A fragment can outlive its view, though, for example when it sits on the back stack. onViewCreated then runs again, calls selectIndex and sets new content, while pickCount keeps its old value.

Suppose the first view reports point A and then point B. A arrives with a count of 0 and is skipped, B arrives with a count of 1 and is geocoded, and the count ends at 2. If the view is recreated and the screen reports its starting point, the present code sees 2 and geocodes it. That costs a needless lookup, and it probably also replaces the suggestion that selectIndex has just put into the flows. With the counter set back to 0 in onViewCreated, the same report is skipped, and the next point the user picks arrives with a count of 1 and is geocoded as usual.

I reset the counter just before setContent, because no report from the new content can arrive earlier. Resetting when the old view is destroyed would also be possible, but a late report from the old screen could then use up the skip meant for the new one. Comparing each point with the starting point is weaker, since a map may report slightly different coordinates after positioning itself. For a fragment's first view the reset changes nothing, because the counter is already 0.

The header comment and the KDoc of pickCount both describe a single skip for the whole fragment, so they have to say that it applies per view. A test should recreate the view on the same fragment instance after two reports, then check that the next report does not reach geocodeLocation and that the one after it does. A second case should recreate the view after no reports at all and expect the same result.

@@ -2,8 +2,8 @@
  * Shows a map screen for picking the point of one route address, with Compose content placed
  * inside an inflated layout and UI events passed on to SuggestionMapVm. onViewCreated attaches the
  * toolbar, reads the optional index argument and hands it to the view model before setting the
- * content. Points reported by the screen go to geocodeLocation, except the first one. Going back
- * submits and leaves only when the view model allows it.
+ * content. Points reported by the screen go to geocodeLocation, except the first one after each
+ * view creation. Going back submits and leaves only when the view model allows it.
  */
 package ru.tallario.plus.client.ui.client.suggestions
 
@@ -45,8 +45,10 @@
     @Inject lateinit var logger: Logger
 
     /**
-     * Number of onLocationPicked calls so far. A count of 0 skips geocoding, and 1 or more
-     * triggers it.
+     * Number of onLocationPicked calls since the current view was created. A count of 0 skips
+     * geocoding, and 1 or more triggers it.
+     *
+     * The fragment can outlive its view, so onViewCreated sets the count back to 0.
      */
     private var pickCount = 0
 
@@ -133,6 +135,11 @@
         // when they are first collected.
         viewModel.selectIndex(index)
 
+        // The new content reports its starting point first, even when an earlier view of this
+        // fragment has already reported points. Resetting before setContent makes sure that this
+        // report is skipped again and not geocoded as a choice of the user.
+        pickCount = 0
+
         view.findViewById<ComposeView>(R.id.content).setContent {
             composeContent()
         }
